The train price detail screen can only show a passenger count next to the fifth price. The first two rows have their own count fields, but nothing ever fills them, so a caller cannot show something like "x 2" beside those prices. Callers should be able to pass optional counts for rows one and two, while every existing call keeps working and looks exactly as it does now.

Today the activity binds `trainOrderPriceDetailPriceNum1Tv` and `trainOrderPriceDetailPriceNum2Tv` but never sets their text. Only row 5 gets a count: when `price5` is non-empty, `trainOrderPriceDetailPriceNum5Tv` is set to "x " + count. `openActivity` takes five prices and a single `count`, so there is no way to send a count for any other row. The count fields for rows 1 and 2 therefore always show whatever the layout gives them, and the screen cannot say how many tickets the first two prices cover.

I will keep the existing seven-argument `openActivity` unchanged in signature and behaviour. It will delegate to a new overload that adds `count1` and `count2` at the end, passing empty strings for both. Appending the new parameters keeps the argument order familiar, and the extra arity keeps the overloads unambiguous. The one known caller in the order detail activity keeps compiling and gets the same screen. The new overload puts the two counts into the Bundle under the keys "count1" and "count2". In `initData`, those keys are read back into fields that, like the existing ones, start as empty strings.

For display, a row's count is set only when its price row is visible and the count is non-null and non-empty. I considered hiding the count view when no count is given, but that would change what current callers see. The layout may well have default text there. So an empty count leaves the view untouched, exactly as today. The null check covers intents built without the new keys, for example by a test harness that starts the activity directly. `getStringExtra` returns null for a missing key, and the existing price reads would already fail on `isEmpty` in that case. Row 5 keeps its current rule and always writes "x " + count when `price5` is non-empty.

Take price1 "120" and count1 "2" through the new overload. Row 1 is shown with the formatted price and its count text becomes "x 2". Today there is no way to pass that count at all. If the same prices go through the old overload, count1 arrives as "". The row 1 count view is left alone, and price1 "" still hides the whole row with GONE. Row 2 behaves the same way with `count2`. Parsing is unaffected, since counts are displayed as text and never go through `Double.parseDouble`.

Some comments also need updating. The class header says there is a count only for the fifth row and that six strings are packed, and the row 5 comment claims only row 5 shows a count. Both become false and need fixing. A test should launch through the new overload with counts for rows 1 and 2 and check for "x 2"-style text. It should also launch through the old overload and confirm those views are not changed, and that row 5 still shows "x " + count.

@@ -1,6 +1,7 @@
 /*
  * Shows a breakdown of up to five prices for a train order, each in its own row, plus a count for
- * the fifth. openActivity packs the six strings into a Bundle under fixed keys and starts the
+ * the fifth and optional counts for the first two. openActivity packs the strings into a Bundle
+ * under fixed keys and starts the
  * activity through IntentUtil. initData reads the same keys back from the intent, shows each row
  * whose price is non-empty and hides the rest. Rows are independent, so any mix of prices may be
  * given.
@@ -62,13 +63,25 @@
     private String price4 = "";
     private String price5 = "";
     private String count = "";
+    private String count1 = "";
+    private String count2 = "";
 
     /**
      * Passing an empty string for a price hides its row on the detail screen, and each non-empty
-     * price must parse as a double. The key strings here must match those read in initData.
+     * price must parse as a double. Rows 1 and 2 get no count from this overload.
      */
     public static void openActivity(Activity mContext, String price1, String price2, String price3, String price4, String price5, String count) {
+        openActivity(mContext, price1, price2, price3, price4, price5, count, "", "");
+    }
+
+    /**
+     * Same as above, with counts for rows 1 and 2. An empty count leaves that row's count text as
+     * it is. The key strings here must match those read in initData.
+     */
+    public static void openActivity(Activity mContext, String price1, String price2, String price3, String price4, String price5, String count, String count1, String count2) {
         Bundle bundle = new Bundle();
+        bundle.putString("count1", count1);
+        bundle.putString("count2", count2);
         bundle.putString("price1", price1);
         bundle.putString("price2", price2);
         bundle.putString("price3", price3);
@@ -98,12 +111,17 @@
             price4 = intent.getStringExtra("price4");
             price5 = intent.getStringExtra("price5");
             count = intent.getStringExtra("count");
+            count1 = intent.getStringExtra("count1");
+            count2 = intent.getStringExtra("count2");
             //设置数据
             if (!price1.isEmpty()) {
                 trainOrderPrice1Ll.setVisibility(View.VISIBLE);
                 // getPriceSpDouble formats the parsed value for the text view, and the same
                 // integer arguments are passed for all five rows.
                 trainOrderPriceDetailPrice1Tv.setText(PriceUtil.getPriceSpDouble(Double.parseDouble(price1), 12, 16, 12));
+                if (count1 != null && !count1.isEmpty()) {
+                    trainOrderPriceDetailPriceNum1Tv.setText("x " + count1);
+                }
             } else {
                 // GONE rather than INVISIBLE removes the row from layout, so the remaining rows
                 // close up.
@@ -112,6 +130,9 @@
             if (!price2.isEmpty()) {
                 trainOrderPrice2Ll.setVisibility(View.VISIBLE);
                 trainOrderPriceDetailPrice2Tv.setText(PriceUtil.getPriceSpDouble(Double.parseDouble(price2), 12, 16, 12));
+                if (count2 != null && !count2.isEmpty()) {
+                    trainOrderPriceDetailPriceNum2Tv.setText("x " + count2);
+                }
             } else {
                 trainOrderPrice2Ll.setVisibility(View.GONE);
             }
@@ -130,7 +151,8 @@
             if (!price5.isEmpty()) {
                 trainOrderPrice5Ll.setVisibility(View.VISIBLE);
                 trainOrderPriceDetailPrice5Tv.setText(PriceUtil.getPriceSpDouble(Double.parseDouble(price5), 12, 16, 12));
-                // Only row 5 shows a count, prefixed with "x ": count "2" gives "x 2".
+                // Row 5 always shows its count, prefixed with "x ": count "2" gives "x 2". Rows 1
+                // and 2 show one only when a non-empty count was passed.
                 trainOrderPriceDetailPriceNum5Tv.setText("x " + count);
             } else {
                 // The count is not shown when price5 is empty, since its row is hidden.
